The tabbed discover layout is only checked when the page is opened through the web container activity. Nothing shows that opening the entrance directly with a layout-2 parameter under the "androidParam" key also gives the tabbed page, without a list page beside it.

The class comment says layout 2 gives a tabbed fragment and that the page is opened with both the "androidParam" and "param" keys. Yet the only case with pageID "2" goes through TMWebContainerActivity, with the json in the "param" extra. The "androidParam" key appears only in the guest case, with pageID "1". So a direct open that should choose the tabbed child is never exercised. If the entrance only chose layout 2 on the container path, or only for the "param" key, every current test would still pass.

I want a separate test rather than another step in tabbedLayoutGetsTheTabbedPageAndNoPageIdTheDefaultOne. That method already covers two things: the container path and the missing-pageID default. A third open inside it would blur which path broke. The new case uses the same helpers as the others. DiscoverHost.open("androidParam", "{\"pageID\":\"2\"}") gives the entrance. DiscoverHost.child(page, DiscoverAdvancedLevel2Fragment.class) requires the tabbed child; the existing test uses it the same way as a presence check, so it probably fails when the child is missing. DiscoverHost.children(page, DiscoverAdvancedLevel1Fragment.class).isEmpty() rules out a list child sitting beside it. No sign-in is needed, because layout choice should not depend on it, and setUp already prepares the host and allows location.

Today "androidParam" with {"pageID":"1"} is pinned to a list page with 10 items. "androidParam" with {"pageID":"2"} has no expectation at all. With the new test, that input must give exactly one tabbed child and no list child, matching what the container path already asserts for "param" with {"pageID":"2"}.

The class comment also has to stay true. It should now say that layout 2 is read twice: once on a direct open and once through the container. The other claims stay as they are: the two keys, the class name in place of a URL, and the default list page without a pageID. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Checks which fragment the discover entrance puts under itself. Layout 1 gives a list fragment,
- * read once as a guest and once as a signed-in member, and layout 2 gives a tabbed fragment. The
- * page is opened with both the "androidParam" and "param" keys, and once through the web container
- * activity with a class name in place of a URL. A parameter without pageID still yields a list
- * page.
+ * read once as a guest and once as a signed-in member, and layout 2 gives a tabbed fragment, read
+ * once when the page is opened directly and once through the web container activity with a class
+ * name in place of a URL. The page is opened with both the "androidParam" and "param" keys. A
+ * parameter without pageID still yields a list page.
  */
 package com.quavovik.tm_own_find;
 
@@ -70,6 +70,15 @@
     }
 
     @Test
+    public void tabbedLayoutOpenedDirectlyGetsTheTabbedPage() {
+        DiscoverAdvancedEntranceFragment page = DiscoverHost.open("androidParam", "{\"pageID\":\"2\"}");
+        // Opened straight away rather than through the container, the entrance still puts the
+        // tabbed child under itself, and no list child beside it.
+        DiscoverHost.child(page, DiscoverAdvancedLevel2Fragment.class);
+        assertTrue(DiscoverHost.children(page, DiscoverAdvancedLevel1Fragment.class).isEmpty());
+    }
+
+    @Test
     public void tabbedLayoutGetsTheTabbedPageAndNoPageIdTheDefaultOne() {
         // opened by class name in the fragment container, as a tap on a native service does
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TMWebContainerActivity.class);
